When a loop has more than one entry, the loop node only answers yes or no, and it logs just the first stray entry edge. Callers handling irreducible loops need every entry edge that bypasses the head, in order, without parsing the log.

The loop node keeps its entry edges in `in`. `hasOneEntry` walks that vector, casts each element to `CEdge` and compares the edge's target with `head`. At the first mismatch it prints the endpoints and head's label through `BCOOut`, then returns false. The rest of `in` is never looked at. Take `in` = [e1: A→head, e2: B→X, e3: C→Y]. Today the result is false, with one line "In edge B - X. Head - …". Nothing tells a caller that e3 also enters the loop away from the head. A pass that wants to split or duplicate blocks to make the loop reducible has to rebuild that set itself from `in`.

I want a query that returns all of these side entries. For the same input it should give a Vector holding [e2, e3], in the order they stand in `in`. For a single-entry loop, or an empty `in`, it should give an empty Vector.

I thought about rewriting `hasOneEntry` on top of the new query. The original casts elements only up to the first failure. A version that collects everything first would cast every element, so it could throw on input where the present method logs one line and returns false. The calling pass also relies on its exact logging. So I leave `hasOneEntry` as it is and add a separate method, `getSideEntries`, that does the same cast and the same reference comparison of `edge.getTo()` with `head`. It collects instead of stopping, and it does not log, since a caller that wants every edge can report them as it likes. The small overlap between the two methods is a fair price for not touching existing behaviour.

The new method reads `head` just as `hasOneEntry` does. If `head` is null, every edge with a target counts as a side entry, which is meaningless. The header comment already says `head` must be set before `hasOneEntry` is used, and I extend that sentence to name the new method. The returned Vector is freshly built, so a caller can change it without disturbing `in`. A test should pin down four cases: an empty `in` gives an empty result, an `in` whose edges all end at head gives an empty result, the mixed example gives exactly [e2, e3] in that order, and `hasOneEntry` still returns false there.

@@ -3,8 +3,8 @@
  * entry edges and, once made, a preheader. createPreheader gives the loop a block outside the body
  * through which entries from outside pass before head. It either reuses a lone outside predecessor
  * or builds a new block, then rewires the graph so that edges from inside the body still reach
- * head directly. hasOneEntry and the label form of toString read head, so head must be set before
- * they are used.
+ * head directly. hasOneEntry, getSideEntries and the label form of toString read head, so head
+ * must be set before they are used.
  */
 package CalviVex;
 
@@ -106,6 +106,22 @@
 	    }
 	}
 	return true;
+    }
+
+    /**
+     * Returns, in the order of `in`, every entry edge whose target is not head, so a caller can
+     * see all side entries of a loop rather than only the first one hasOneEntry logs; the result
+     * is a fresh Vector and is empty for a single-entry loop or an empty `in`.
+     */
+    public final Vector getSideEntries(){
+	Vector vSide = new Vector();
+	for( int i = 0; i < in.size(); i++ ){
+	    CEdge edge = (CEdge)in.elementAt(i);
+	    if( edge.getTo() != head ){
+		vSide.addElement( edge );
+	    }
+	}
+	return vSide;
     }
 
     /**
